When a comment cannot be sent, the failure dialog shows only an error code. Nothing tells the user that the typed text is still in the fields and can simply be submitted again. When the comment box is empty, the prompt always asks for "意见". That wording is wrong when the screen is used to ask a question, raise a purchase doubt, describe a problem or file a report. The cursor also stays wherever it was.

Both messages should tell the user what to do next. The empty-input prompt should match the mode the screen was opened in, and focus should return to the comment field. The feedback-mode prompt and the error-code text stay as they are.

Two messages are involved: one comes from `submitComment` and the other from the failure branch of `SendCommentTask.onPostExecute`. In the failure branch the dialog body is built from `R.string.s_error_code_simple` formatted with `resultCode`, and that is all. `doInBackground` assigns `lastComment` only when `resultCode == 0`, so a failed send leaves nothing that would block a retry. The fields are never cleared on this path either. A retry is therefore possible, but the dialog does not say so. A user who sees only a number may assume the message is lost and retype it, or give up.

`submitComment` has a structural problem too. It trims the comment and branches on `tCommentText.length() > 0`. Inside the positive branch it checks `tCommentText.length() == 0` again and shows a toast. That check can never be true there, so it is dead code. The else branch then repeats the same zero-length test, which is always true in that branch, and toasts the fixed text "请输入您的意见". The empty-input prompt therefore lives in one reachable place and one unreachable place. Both hardcode wording meant for the feedback mode.

The activity is opened with a mode (`commentMode`), and the success dialogs in `onPostExecute` already differ by mode. The empty-input prompt should follow the same pattern. I am adding a small private method, `getEmptyCommentMessage`, that switches on `commentMode` and returns the prompt:
- "请输入您的问题" for mode 1.
- "请输入您的疑问" for modes 2 and 3, which share a success message.
- "请描述您碰到的问题" for mode 4.
- "请输入您的举报原因" for mode 5.
- "请输入您的意见" for mode 0 and any unknown mode.

Mode 0 keeps exactly the text it has today, and so does a caller that passes no mode extra, since `commentMode` then stays at 0. Opening the screen with a plain `open(ActivityComment.class)` sees no change in this prompt. I considered putting the wording next to the title and hint setup instead. But the prompt is only needed at submit time, and a switch on `commentMode` keeps it beside the other per-mode choices without adding fields.

In the else branch I am dropping the redundant inner condition. The branch always means the trimmed text is empty, so the toast is shown unconditionally from the new method. After it I call `commentEditText.requestFocus()` so the cursor lands where the user has to type. I am also deleting the dead block inside the positive branch instead of rewording it, because rewording unreachable code would only hide that it cannot run. Deleting it changes no behaviour. The contact substitution, the `minCommentLength` "short;" marker and the `execute(tContact, tCommentText)` order all remain exactly as they are.

For the failure dialog I am keeping the formatted error code as the first line, since it is the only diagnostic the user can pass on. I append a second line, "您填写的内容已保留，请稍后重新提交。", stating that the input is kept and can be sent again later. I deliberately avoid naming a cause such as the network. A non-zero `resultCode` comes from `ServerApi.sendFeedback`, and I do not know what each code means, so the text only states what is certainly true. The title, `R.string.s_send_comment_fail`, and the `false` flag passed to `DialogUtils.showMessage` stay unchanged. I am also updating the comment above the call so it mentions the retry line.

Here are two examples. First, mode 5 with the comment box holding only spaces. Today this trims to "" and toasts "请输入您的意见". With the change it toasts "请输入您的举报原因" and focuses the comment field. Second, mode 0 with "hi" typed and the server returning 3. Today the dialog body is just the formatted code for 3. With the change it is that same formatted string, then a newline, then the retained-input line. `lastComment` is still "", so pressing submit again really does reach the server.

A test should cover several cases. Every mode from 0 to 5, plus an out-of-range value, should show the expected empty-input prompt. An empty or whitespace-only comment should never start a `SendCommentTask`. The failure dialog body should still begin with the formatted error code. The success path and the duplicate-skip path, where `doInBackground` returns true without calling the server, should stay untouched.

@@ -144,11 +144,13 @@
                 }
             } else {
                 // The code is put into the error string; e.g. a server reply of 3 is shown as that
-                // number.
+                // number. A second line tells the user the typed text is kept: lastComment is not
+                // updated on failure, so submitting again really reaches the server.
                 DialogUtils.showMessage(
                         getString(R.string.s_send_comment_fail),
                         String.format(getString(R.string.s_error_code_simple),
-                                resultCode), false, ActivityComment.this);
+                                resultCode) + "\n" + "您填写的内容已保留，请稍后重新提交。",
+                        false, ActivityComment.this);
             }
         }
 
@@ -178,11 +180,6 @@
                 tContact = "empty@app.example";
             }
 
-            if (tCommentText.length() == 0) {
-                AppUtils.showLongToast("请输入您的意见");
-                return;
-            }
-
             String tExtra = commentExtra;
             if (minCommentLength > 0
                     && tCommentText.length() < minCommentLength) {
@@ -201,9 +198,30 @@
                     tCommentText);
 
         } else {
-            if (tCommentText.length() == 0) {
-                AppUtils.showLongToast("请输入您的意见");
-            }
+            // Reached for empty or whitespace-only text; the prompt follows the mode and the
+            // cursor is moved back to the comment field.
+            AppUtils.showLongToast(getEmptyCommentMessage());
+            commentEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Prompt shown when the comment is empty, worded for the current mode. Mode 0 and unknown
+     * modes keep the general feedback prompt.
+     */
+    private String getEmptyCommentMessage() {
+        switch (commentMode) {
+            case 1:
+                return "请输入您的问题";
+            case 2:
+            case 3:
+                return "请输入您的疑问";
+            case 4:
+                return "请描述您碰到的问题";
+            case 5:
+                return "请输入您的举报原因";
+            default:
+                return "请输入您的意见";
         }
     }
 
